SessionSegmentReportSerializer declares preference as a required element, although the value itself may be null. Input that leaves preference out therefore reaches the SessionSegmentReportDto constructor with that element marked as missing, even when the sender only meant "no preference". Code that reads such reports has no way to say that absence and null mean the same thing.

Offer an opt-in way to decode a report in which an absent preference becomes a null preference. Its descriptor should declare preference optional. Reading and writing through SessionSegmentReportSerializer itself must stay as they are, including how a missing preference is treated.

The descriptor registers two elements, sessions with isOptional = true and preference with isOptional = false. Decoding records every element it sees as one bit in bitMask0 and hands that mask to the SessionSegmentReportDto constructor together with fld0 and fld1. The mask is the only thing that tells the constructor whether a null fld1 was read from the input or was simply never there.

That distinction causes the problem. The comment above the constructor call already describes the case: input holding only sessions gives bitMask0 0x1 and fld1 null. An explicit null preference gives the same fld1, but with bit 0x2 set as well. Because preference is declared required, the constructor probably rejects the first form with a missing field error, while the second form is a perfectly good report. Many writers drop null values to save space, so the two forms can easily carry the same meaning.

The simplest answer would be to declare preference optional in the existing descriptor and always set its bit. I do not want that, because it changes what every current caller gets. Someone who relies on a missing preference being treated as an error would silently receive a null instead, and the published descriptor would change its answer about that element. The tolerant reading has to be something a caller asks for.

Another possibility is to leave this to the format. Json, for example, can be configured with explicitNulls = false, and it then supplies null for absent nullable elements. That setting covers every type read through the Json instance, though, and it also changes how nulls are written. It does nothing for other formats either. Here the question concerns one element of one structure, so the choice belongs beside this serializer.

I therefore add a nested object, MissingPreferenceAsNull, which implements DeserializationStrategy for SessionSegmentReportDto. A caller passes it to a decode call in place of SessionSegmentReportSerializer. I choose DeserializationStrategy over KSerializer because the need is purely on the reading side, and a second serialize would only raise the question of whether its output differs. The cost is that the object cannot be handed to something like ListSerializer, which wants a full KSerializer. I accept that limit for now, since widening the type later would be compatible.

The new object needs a descriptor of its own. Reusing the existing one would still work for setting the mask, but it would claim that preference is required while the decoding accepts its absence, and a format may consult that flag. I move the construction into a private buildDescriptor function with a preferenceOptional parameter. The existing descriptor passes false and the new one passes true. The serial name, the element names and their order come from the same lines for both, so the two layouts cannot drift apart. The comment that calls preference required has to be reworded, because it then holds for only one of the two descriptors.

The decoding should not be copied either. I turn the body of deserialize into a private decodeReport that takes the decoder, the descriptor and a missingPreferenceAsNull flag. The public deserialize becomes a call with the normal descriptor and false. The descriptor has to be a parameter because beginStructure and endStructure must both receive the one that belongs to the strategy in use. I pass the flag explicitly instead of querying the descriptor for it, which keeps the decision readable at both call sites.

The actual behaviour is then very small. After endStructure, if missingPreferenceAsNull is true, decodeReport sets bit 0x2 in bitMask0. No value has to be assigned, because fld1 is still null when the preference was never read. If the preference was read, its bit is already set and the or operation changes nothing, so a real preference object passes through untouched. No check for absence is needed before setting the bit.

Take the JSON input {"sessions":[]}. Under the present lines bitMask0 is 0x1 and fld1 is null, and the constructor sees preference as missing. SessionSegmentReportSerializer still produces exactly those arguments afterwards, because its flag is false. Through MissingPreferenceAsNull the mask becomes 0x3 with fld1 null, which is what {"sessions":[],"preference":null} gives today.

The empty object {} is the other case worth working through. Today it yields bitMask0 0 with both fields null. Through the new strategy it yields 0x2, so preference counts as a read null while the sessions bit stays unset. That is deliberate: sessions is already optional, and the constructor presumably fills in its default when bit 0x1 is absent. Setting that bit too would replace the default with a null list. The tolerance therefore covers preference alone, and an index outside the two known ones still leads to UnknownFieldException in both modes.

Initialisation order deserves a quick look, because buildDescriptor runs while SessionSegmentReportSerializer is being constructed and passes this to PluginGeneratedSerialDescriptor. The present property initialiser does the same, so the function call adds no new exposure. The nested object is initialised only when somebody uses it, and its own initialiser needs nothing from the outer object except that function. Writing is not involved at all, since serialize keeps using the outer descriptor.

Tests should pin down both sides of the option. Through MissingPreferenceAsNull, a report without preference should equal the one decoded from an explicit null, a report with a real preference should keep it, and {} should keep the default sessions. Through SessionSegmentReportSerializer, the same input without preference should behave as it does now, most likely by throwing a missing field exception. I would also assert that isElementOptional(1) is false on the existing descriptor and true on the new one, while the element names match.

@@ -5,6 +5,9 @@
  * index. It records each element seen as one bit, and that mask goes to the DTO constructor.
  * Encoding opens the structure, lets the DTO's static write method emit the elements and closes
  * it.
+ *
+ * MissingPreferenceAsNull is a decode-only variant for input that leaves preference out. It marks
+ * the element as seen, so the DTO is built with a null preference.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -12,6 +15,7 @@
 
 import com.samsung.android.sdk.moneta.preference.session.entity.wrapper.v1.SessionSegmentPreferenceDto
 import com.samsung.android.sdk.moneta.preference.session.entity.wrapper.v1.SessionSegmentReportDto
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -27,17 +31,23 @@
 @OptIn(InternalSerializationApi::class)
 internal object SessionSegmentReportSerializer :
   GeneratedSerializer<SessionSegmentReportDto> {
-  override val descriptor: SerialDescriptor =
+  override val descriptor: SerialDescriptor = buildDescriptor(preferenceOptional = false)
+
+  /**
+   * Describes the two elements of a report. Only the optional flag of preference differs between
+   * this serializer and [MissingPreferenceAsNull].
+   */
+  private fun buildDescriptor(preferenceOptional: Boolean): SerialDescriptor =
     PluginGeneratedSerialDescriptor(
         "com.samsung.android.sdk.moneta.preference.session.entity.wrapper.v1.SessionSegmentReportDto",
         this,
         2,
       )
       .apply {
-        // sessions is declared optional and preference required, in the same index order that
-        // childSerializers and deserialize use.
+        // sessions is always declared optional, preference only on request, in the same index
+        // order that childSerializers and decodeReport use.
         addElement("sessions", isOptional = true)
-        addElement("preference", isOptional = false)
+        addElement("preference", isOptional = preferenceOptional)
       }
 
   /**
@@ -50,9 +60,19 @@
       SessionSegmentPreferenceSerializer.nullable,
     )
 
-  override fun deserialize(decoder: Decoder): SessionSegmentReportDto {
-    val serialDesc = descriptor
+  override fun deserialize(decoder: Decoder): SessionSegmentReportDto =
+    decodeReport(decoder, descriptor, missingPreferenceAsNull = false)
 
+  /**
+   * Reads one report laid out as [serialDesc]. With [missingPreferenceAsNull], a preference that
+   * the input leaves out counts as seen with the value null. Otherwise its bit stays unset and
+   * the DTO constructor handles the missing element.
+   */
+  private fun decodeReport(
+    decoder: Decoder,
+    serialDesc: SerialDescriptor,
+    missingPreferenceAsNull: Boolean,
+  ): SessionSegmentReportDto {
     val dec = decoder.beginStructure(serialDesc)
     val smpl =
       SessionSegmentReportDto.`$childSerializers` // cache child serializers
@@ -90,7 +110,12 @@
     }
 
     dec.endStructure(serialDesc)
-    // Example: input holding only sessions gives bitMask0 0x1 and fld1 null.
+    if (missingPreferenceAsNull) {
+      // fld1 is still null if preference was never read, so only its bit has to be set.
+      bitMask0 = bitMask0 or 0x2
+    }
+    // Example: input holding only sessions gives fld1 null and bitMask0 0x1, or 0x3 with
+    // missingPreferenceAsNull.
     return SessionSegmentReportDto(bitMask0, fld0, fld1, null)
   }
 
@@ -105,4 +130,16 @@
   }
 
   override fun typeParametersSerializers(): Array<KSerializer<*>> = emptyArray()
+
+  /**
+   * Decodes a report like [SessionSegmentReportSerializer], but reads an absent preference as
+   * null. Use it for input whose writer drops null values. An absent sessions list is treated the
+   * same way by both.
+   */
+  object MissingPreferenceAsNull : DeserializationStrategy<SessionSegmentReportDto> {
+    override val descriptor: SerialDescriptor = buildDescriptor(preferenceOptional = true)
+
+    override fun deserialize(decoder: Decoder): SessionSegmentReportDto =
+      decodeReport(decoder, descriptor, missingPreferenceAsNull = true)
+  }
 }
